The settings chain from the launcher to the language screen is only checked in one direction: Chinese is picked once and the material lists move to the Chinese paths. Nothing checks what happens when the user changes their mind, so lists stuck on the first pick would go unnoticed.

Please cover picking English after Chinese, which should bring the lists back to the English paths, and visiting the language screen without picking anything, which should leave the list URL as it was. Also cover returning to the system language on the language screen itself. Existing checks must stay.

The launcher case starts with a list URL containing "/file_en/", because the device speaks English, walks through settings to the language screen, clicks rbSize_1, backs out twice and expects "/filemanage/". That is one trip in one direction. It proves that a first pick reaches the launcher's lists, but says nothing about a second pick made in the same launcher.

The gap matters because a one-way check passes for code that can only move once. If the launcher refreshed its configuration on the first reported change and then ignored later ones, or if it only knew how to leave the English paths, the present assertion would still hold. A user who tries Chinese and then picks English would be left with an English interface and Chinese material lists. I have no evidence that the app does this; the point is that the test could not tell.

The obstacle to adding the reverse trip is that the walk is written out inside the one test, with rbSize_1 fixed in the middle of it. A second trip would mean repeating every click, every intent taken from a shadow and every result handed back. That sequence is delicate, since the language result must reach settings before settings reports to the launcher. I want it to stand in exactly one place, so it becomes a private helper, pickInSettings, that takes the launcher controller and the id of the choice to click.

The helper takes the controller and not the activity for a reason. After a language change the launcher may well rebuild itself, and an activity reference held from before would then point at a dead screen. Each trip asks launcher.get() afresh for the settings button, so the second trip starts from whichever launcher is current. The idle call at the end of the walk stays inside the helper, so work posted on receiving the result has run before any caller reads the URL or starts another trip.

A simpler route would be to call ChangeLanguageHelper.changeAppLanguage directly and then read the URL. That skips the very thing at stake, namely whether the result codes travel back and make the launcher act on them. Setting up the second language by hand would also hide a settings screen that fails to report a later change. Walking the real screens both times is slower to read but checks what the user does.

With the helper in place, the existing Chinese case keeps both of its assertions and its starting condition. It opens on a URL with "/file_en/", calls the helper with rbSize_1 and expects "/filemanage/". The comment saying which button is the Chinese choice belongs next to that call, because the helper itself no longer knows about any particular language.

The English case then makes two trips with one launcher. After rbSize_1 the URL has to contain "/filemanage/"; after rbSize_2 it has to contain "/file_en/" again. The middle assertion is essential: without it, a chain that never moved anything would start and end on the English paths and pass. I also compare the stored language with LANGUAGE_ENGLISH at the end, so that a failure shows whether the pick was lost or whether it was kept and the lists failed to follow.

The third situation is a visit with no pick. Here the helper has to reach the language screen and leave it without clicking a choice, and View.NO_ID is the platform's own way of saying that there is no view to name. For rbSize_1 the helper clicks that button; for View.NO_ID it clicks nothing and goes straight to back. Without that condition, a lookup with View.NO_ID would give null and the click would throw. This needs one import, for View.

For that case I start from Chinese, not from a fresh launcher. On a fresh launcher the lists are already on the device's paths, so a faulty reset to the default would look the same as leaving them alone. After a Chinese pick the difference shows: a reset would give "/file_en/", while the correct outcome is the same URL as before, which I compare in full. I deliberately do not assert which result code an untouched screen gives. The visible promise is that the lists stay put, whether the launcher ignores the result or reloads the same configuration.

Returning to the system language deserves its own case, on the language screen alone. The language is first set to English through ChangeLanguageHelper, the same call the cleanup after each test probably uses. The screen must open with rbSize_2 checked, clicking rbSys must store LANGUAGE_SYSTEM, and back must give RESULT_OK and finish the screen. I leave the system pick out of the launcher trips, because the expected path there depends on how the app determines the device language after it has switched, and that still has to be checked.

These cases only use the existing screens, ids and path fragments, so nothing in the app has to change for them to be meaningful. If one of them fails, it points at a real defect in how a change is kept or passed on. The class comment should promise the wider behaviour as well: the lists follow each pick, and they stay where they are when nothing is picked. Otherwise a reader would take the single trip as the whole contract.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.dalrivio.api.BaseSdkEntry;
@@ -31,7 +32,8 @@
 
 /**
  * The language screen lists the three choices, keeps the one picked and tells its caller on back;
- * a language picked from the launcher's settings puts the launcher's material lists on its paths.
+ * a language picked from the launcher's settings puts the launcher's material lists on its paths,
+ * each time one is picked, and a visit without a pick leaves the lists where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -62,12 +64,39 @@
     }
 
     @Test
+    public void goingBackToTheSystemLanguageKeepsItAndReportsTheChange() {
+        ChangeLanguageHelper.changeAppLanguage(RuntimeEnvironment.getApplication(), ChangeLanguageHelper.LANGUAGE_ENGLISH);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The screen opens on the language kept from before, not on the system choice.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbSize_2)).isChecked());
+
+        activity.findViewById(R.id.rbSys).performClick();
+        assertEquals(ChangeLanguageHelper.LANGUAGE_SYSTEM, ChangeLanguageHelper.getAppLanguage(activity));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chinesePickedInTheLaunchersSettingsPutsItsListsOnTheChinesePaths() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // the device speaks English
         assertTrue(listUrl(), listUrl().contains("/file_en/"));
 
+        // rbSize_1 is the choice the test name calls Chinese.
+        pickInSettings(launcher, R.id.rbSize_1);
+
+        assertTrue(listUrl(), listUrl().contains("/filemanage/"));
+    }
+
+    /**
+     * Goes from the launcher through its settings to the language screen, clicks the given choice
+     * there (nothing for View.NO_ID) and backs out to the launcher again.
+     */
+    private static void pickInSettings(ActivityController<MainActivity> launcher, int choiceId) {
+        // The controller is asked on every trip, as a language change may rebuild the launcher.
         launcher.get().findViewById(R.id.btnSetting).performClick();
         // Takes the intent the settings button started, so it can be built into a real
         // SettingActivity.
@@ -76,8 +105,9 @@
         settings.get().findViewById(R.id.config_language_layout).performClick();
         ShadowActivity.IntentForResult toLanguage = shadowOf(settings.get()).getNextStartedActivityForResult();
         ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, toLanguage.intent).setup();
-        // rbSize_1 is the choice the test name calls Chinese.
-        language.get().findViewById(R.id.rbSize_1).performClick();
+        if (choiceId != View.NO_ID) {
+            language.get().findViewById(choiceId).performClick();
+        }
         language.get().onBackPressed();
         // Only the result code is passed on; the data is null.
         shadowOf(settings.get()).receiveResult(toLanguage.intent, shadowOf(language.get()).getResultCode(), null);
@@ -85,8 +115,34 @@
         shadowOf(launcher.get()).receiveResult(toSettings.intent, shadowOf(settings.get()).getResultCode(), null);
         // Runs what the launcher posted on receiving the result before the URL is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void englishPickedAfterChinesePutsTheListsBackOnTheEnglishPaths() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        pickInSettings(launcher, R.id.rbSize_1);
+        // Without this a chain that never moves the lists would pass.
         assertTrue(listUrl(), listUrl().contains("/filemanage/"));
+
+        pickInSettings(launcher, R.id.rbSize_2);
+
+        assertEquals(ChangeLanguageHelper.LANGUAGE_ENGLISH, ChangeLanguageHelper.getAppLanguage(launcher.get()));
+        assertTrue(listUrl(), listUrl().contains("/file_en/"));
+    }
+
+    @Test
+    public void leavingTheLanguageAloneKeepsTheListsWhereTheyWere() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Starts from Chinese, so that a fall back to the device's language would show.
+        pickInSettings(launcher, R.id.rbSize_1);
+        String chineseUrl = listUrl();
+        assertTrue(chineseUrl, chineseUrl.contains("/filemanage/"));
+
+        pickInSettings(launcher, View.NO_ID);
+
+        assertEquals(chineseUrl, listUrl());
     }
 
     /**
